The store's post list can only page forward, and it never learns where the list ends. After the last page, every pull-up still sends a request for the next page number, gets an empty page and keeps counting upward. Nothing tells the user that everything has been shown. Pull-to-refresh is switched off, so the only way to see new posts is to leave the screen and return. I want the list to stop asking once the last page has arrived and to show that in the footer. I also want pull-to-refresh to reload the first page in place.

Today the fragment drives paging from two places. onResume sets current to 1, clears list, resets mCurrentPosition to -1 and asks the presenter for page 1 with a size of 6. The load-more listener increments current and asks for the next page with the same literal 6. In initRefreshLayout, pull-to-refresh is disabled with setEnableRefresh(false), and a comment says new data comes only from load-more or the reload in onResume. getDynamicList always calls the private finishRefresh helper, which stops both animations. It then appends any non-empty page to list. For an empty page it only switches to the no-data view when list is still empty.

The cause of the endless paging is that the response handler never compares the number of records it received with the number it asked for. Load-more therefore stays enabled forever. The comment on the load-more listener says plainly that the page number is not moved back when a page comes back empty. So every extra pull-up after the end requests a higher page that cannot exist. Take a store with 14 posts. Pages 1 and 2 return 6 each and page 3 returns 2. Under the present code the footer still accepts another pull-up after page 3. That sends page 4, which comes back empty and leaves current at 4. The next pull sends page 5, and so on. Each pull costs a request and a spinner and tells the user nothing.

The fix I want rests on the usual paging contract. A page shorter than the requested size is the last one. I make the page size a named constant, PAGE_SIZE, set to 6, so the request and the end-of-list test cannot drift apart. Both existing requests switch from the literal 6 to it, and the new refresh request uses it too. The request still sends 6, so nothing changes for the server. In getDynamicList I take the record list once and pass records.size() < PAGE_SIZE into the finishing helper. With the 14-post store, page 3 brings 2 records. The condition holds, and the footer goes into its no-more-data state right away instead of after a wasted empty request.

I could have detected the end only on an empty page, since that is the one case the current code already branches on. That always costs one extra round trip, though, and the short page already carries the information. Where the total is an exact multiple of the page size, the empty page is still needed. With 12 posts, pages 1 and 2 return 6 each, so neither is short. Page 3 comes back empty, and 0 < 6 marks the end there. That same empty branch now also moves current back by one when it is above 1, so current again names the last page that held data. In the 12-post case it goes from 3 back to 2. This makes the old comment on the load-more listener false, so I rewrite it to say getDynamicList moves the number back.

For the footer state I change finishRefresh to take a boolean. It still stops the pull-to-refresh animation unconditionally. It then calls finishLoadMoreWithNoMoreData when the flag is set and plain finishLoadMore otherwise. With that library, the no-more-data state probably persists until setNoMoreData(false) is called. So every path that starts over has to clear it. onResume gains a setNoMoreData(false) call before its page-1 request, because a previous visit may have reached the end. The new refresh listener does the same. The helper is private and getDynamicList is its only caller, so the signature change stays inside the fragment.

Pull-to-refresh is the other half of the request. I turn it on with setEnableRefresh(true) and register an OnRefreshListener, which needs one new import next to OnLoadMoreListener. The listener sets current to 1, clears the no-more-data state and requests page 1 with PAGE_SIZE. I deliberately do not clear list in the listener the way onResume does. During a pull the old rows should stay on screen under the spinner, not flash to an empty grid.

That choice means the response handler must know when a page replaces the list and when it extends it. I key this on current == 1. When the response arrives with current at 1, list is cleared before the new records go in. For onResume this is harmless, because the list was already cleared before the request. For pull-to-refresh it is what swaps the old rows for the fresh first page. It also fixes a quiet ordering problem. Suppose onResume resets current to 1 while a page-2 load-more response is still in flight. Today that late page is appended to the cleared list, and page 1 then lands after it. With the new rule, the late page briefly fills the list and the page-1 response then replaces it. The final order ends up right.

Replacing the list has a consequence for likes. mCurrentPosition is an index into the rows that were on screen when the user tapped the heart. The field comment says onResume resets it to -1 so that a like response arriving after a reload fails the range check in getStoreLike. With pull-to-refresh, the reload happens in getDynamicList, not in onResume. So I also set mCurrentPosition to -1 there whenever a page-1 response replaces the list, and I update the field comment to name both places. If I left it alone, a like tapped just before a refresh could be written onto whichever new post now sits at that index.

The empty-page branch needs one more touch. When a page-1 response is empty after a refresh, list has just been cleared but nothing is appended, so the adapter must still be notified. Otherwise it keeps drawing rows that no longer exist. I add notifyDataSetChanged to that branch. The existing list.isEmpty() check then switches to the no-data view, which is correct: a store whose posts were all deleted should show the empty state after a pull. An empty page 3 still leaves pages 1 and 2 visible, as the existing comment promises. I reword that comment to mention the page-number rollback.

The non-empty branch keeps its visibility switching. I replace the index loop with list.addAll(records), which appends the same items in the same order. The header address line stays where it is, before anything else in the handler, so it is still refreshed on every response, including empty pages.

The file's top comment describes onResume clearing the list and getDynamicList appending every page. That is no longer the whole story, so I extend it. It now says pull-to-refresh reloads page 1, a page-1 response replaces the list, later pages append, and a short page marks the end. The sentence about like responses using whatever the latest click stored remains true and stays as it is. The comment on current also changes: it is now the page of the latest request, reset by onResume and by pull-to-refresh, incremented by load-more, and moved back on an empty later page.

There are a few edges to keep in mind. If a request fails and the presenter never calls getDynamicList, current stays advanced, as it does today. I am not changing error handling here, and it probably lives in the presenter or base fragment. The end test uses strict less-than, so a page of exactly 6 never ends the list by itself. Only a shorter page or an empty one does. current never drops below 1, because the rollback only runs when it is above 1.

A test should pin down three things. With a fake presenter returning 6, 6 and then 2 records, the third response should put the layout into its no-more-data state, and a further load-more should not reach the presenter. With 6, 6 and then 0 records, current should read 2 after the third response and the 12 rows should remain. After a pull-to-refresh that returns 3 records over a list of 12, the list should hold exactly those 3, mCurrentPosition should be -1, and the layout should be in its no-more-data state.

@@ -1,11 +1,12 @@
 /*
- * Shows a store's posts in a two-column grid that pages forward with load-more, lets a logged-in
- * user like or unlike a post, and offers a bottom popup for opening a map app at the store. Every
- * onResume clears the list and requests page 1 of six posts through the presenter, and
- * getDynamicList appends each returned page to the list the adapter displays. A like click stores
- * the row position, its like count and the status sent in fields, and getStoreLike reads them back
- * to update that row. Because of that, each response is applied using whatever the most recent
- * click stored.
+ * Shows a store's posts in a two-column grid that pages forward with load-more and reloads from
+ * page 1 on pull-to-refresh, lets a logged-in user like or unlike a post, and offers a bottom popup
+ * for opening a map app at the store. Every onResume clears the list and requests page 1 of six
+ * posts through the presenter. getDynamicList replaces the list with a page-1 response and appends
+ * any later page, and a page shorter than six posts marks the end so load-more stops asking. A like
+ * click stores the row position, its like count and the status sent in fields, and getStoreLike
+ * reads them back to update that row. Because of that, each response is applied using whatever the
+ * most recent click stored.
  */
 package com.ralmelor.android.index.storehomepage.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralmelor.android.R;
 import com.ralmelor.android.common.base.BaseMvpFragment;
 import com.ralmelor.android.common.base.Global;
@@ -87,8 +89,13 @@
      */
     private StoreHomeActivity mActivity;
     /**
-     * The 1-based page number for the next request; onResume resets it to 1 and load-more
-     * increments it.
+     * Number of posts asked for per page; a response with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The 1-based page number of the latest request; onResume and pull-to-refresh reset it to 1,
+     * load-more increments it, and an empty later page moves it back.
      */
     private int current = 1;
     private StoreDynamicAdapter dynamicAdapter;
@@ -112,8 +119,8 @@
      */
     int likeStatus;
     /**
-     * Reset to -1 in onResume, so a like response that arrives after the list reloads fails the
-     * range check in getStoreLike and changes no row.
+     * Reset to -1 in onResume and whenever a page-1 response replaces the list, so a like response
+     * that arrives after the list reloads fails the range check in getStoreLike and changes no row.
      */
     int mCurrentPosition = 101;
     private TextView tvaddress;
@@ -226,8 +233,11 @@
         list.clear();
         dynamicAdapter.notifyDataSetChanged();
         mCurrentPosition = -1;
-        // Pages hold six posts, and sellerId is read from the activity at request time.
-        mPresenter.getDynamicList(mActivity.sellerId, current, 6);
+        // A previous visit may have reached the last page; the reload starts with load-more
+        // enabled again.
+        smartrefreshlayout.setNoMoreData(false);
+        // Pages hold PAGE_SIZE posts, and sellerId is read from the activity at request time.
+        mPresenter.getDynamicList(mActivity.sellerId, current, PAGE_SIZE);
     }
 
     @Override
@@ -236,26 +246,41 @@
     }
 
     /**
-     * Stops both the load-more and pull-to-refresh animations, whichever one is running.
-     */
-    private void finishRefresh(RefreshLayout refreshlayout) {
-
-        refreshlayout.finishLoadMore();                 //结束加载更多
+     * Stops both the load-more and pull-to-refresh animations, whichever one is running. When
+     * noMoreData is true the footer switches to its no-more-data state and load-more stops firing
+     * until setNoMoreData(false) is called.
+     */
+    private void finishRefresh(RefreshLayout refreshlayout, boolean noMoreData) {
+
         refreshlayout.finishRefresh();                  //结束下拉刷新动画
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();   //结束加载更多并标记没有更多数据
+        } else {
+            refreshlayout.finishLoadMore();                 //结束加载更多
+        }
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; new data comes only from load-more or from the reload in
-        // onResume.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 1 again; the old rows stay on screen until the response
+        // replaces them in getDynamicList.
+        smartrefreshlayout.setEnableRefresh(true);
+        //下拉刷新
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                current = 1;
+                refreshlayout.setNoMoreData(false);
+                mPresenter.getDynamicList(mActivity.sellerId, current, PAGE_SIZE);
+            }
+        });
         //加载更多
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, so going from page 1 sends 2; it is
-                // not moved back when that page comes back empty.
+                // The page number advances before the request, so going from page 1 sends 2;
+                // getDynamicList moves it back when that page comes back empty.
                 current = current + 1;
-                mPresenter.getDynamicList(mActivity.sellerId, current, 6);
+                mPresenter.getDynamicList(mActivity.sellerId, current, PAGE_SIZE);
             }
         });
     }
@@ -271,22 +296,33 @@
         // The header address is copied from the activity on each response, including empty pages.
         LogUtils.d("tvaddress" + mActivity.address);
         tvaddress.setText(mActivity.address);
-        finishRefresh(smartrefreshlayout);
+        List<DynamicListBean.Data.Records> records = bean.getData().getRecords();
+        // A page shorter than PAGE_SIZE is the last one, so the footer shows no-more-data and
+        // load-more stops until onResume or pull-to-refresh starts over.
+        finishRefresh(smartrefreshlayout, records.size() < PAGE_SIZE);
+        // A page-1 response replaces whatever is shown, so pull-to-refresh swaps the rows in place
+        // and stored like positions no longer point into the old rows.
+        if (current == 1) {
+            list.clear();
+            mCurrentPosition = -1;
+        }
         // A non-empty page is appended and the list is shown. An empty page switches to the
-        // no-data view only when nothing was loaded before, so an empty page 3 keeps the rows from
-        // pages 1 and 2 visible.
-        if (bean.getData().getRecords().size() > 0) {
+        // no-data view only when nothing is loaded, so an empty page 3 keeps the rows from pages 1
+        // and 2 visible and moves the page number back to 2.
+        if (records.size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-            }
+            list.addAll(records);
             dynamicAdapter.notifyDataSetChanged();
         } else {
+            if (current > 1) {
+                current = current - 1;
+            }
             if (list.isEmpty()) {
                 llLoadingData.setVisibility(View.GONE);
                 llLoadingNoData.setVisibility(View.VISIBLE);
             }
+            dynamicAdapter.notifyDataSetChanged();
         }
 
     }
